When PDF rendering fails, the exception that comes back says almost nothing. Only the original exception's message is kept. The cause and its stack trace are dropped, and a failure without a message arrives with a null message. Problems FOP itself detects during the render never reach the caller. A missing bundled resource surfaces only as an obscure null failure. A failure while closing the output can also hide the real error. A failed render should say what went wrong: the original error, what FOP reported, and which resource was missing. Successful renders must behave as today.

xmlToPDF wraps everything after the logger setup in one try block. The catch turns any Exception into `new TransformerException(e.getMessage())`. That keeps the text but drops the exception itself, so the cause chain and the stack trace are gone. An exception that has no message, such as a NullPointerException, becomes a TransformerException whose message is null. Callers then have nothing to show. The other caller paths in the program pass that message on to the user ("Report generation failed\n" plus the message), so a null there is the worst possible outcome.

One obvious source of such message-less failures is the resource copying. Both the fop.xconf copy and the font copy call `Viewgen.class.getResourceAsStream` and hand the result straight to `FileUtil.copyInputStreamToFile`. getResourceAsStream returns null for a missing resource, so the failure probably happens somewhere inside the copy helper as a NullPointerException. Nothing in that failure names the missing path. In the font case a half-made or empty target file might even be left behind, and the exists check in copyResourceToFile would then trust it on the next run. I cannot confirm that from here; it depends on what the copy helper does with a null stream.

The second gap is what FOP itself knows. During a render FOP broadcasts events through the user agent's event broadcaster: missing fonts, unknown formatting objects, content that does not fit. For fatal events the exception it throws is built from that event. Events that are merely errors or warnings, which often explain the later failure, go only to a log. The log is also quietened, because the method sets the shared "org.apache.fop" java.util.logging logger to SEVERE. The caller of xmlToPDF never sees any of it.

The third gap is in the finally block. It calls `outputStream.close()` and then `FileUtil.deleteQuietly(xconf)`. If the render has already failed and the close then throws an IOException, that IOException leaves the method and replaces the TransformerException. The temp config file is also never deleted, because deleteQuietly comes after the throwing call.

So the whole purpose is to make a failed render describe itself, without touching the successful path. I want a per-call listener on the FOUserAgent that records FOP's reports. I want the failure message built from the original message plus those reports, with the original exception attached as the cause. I want a named error for a missing bundled resource, and a close that cannot hide the real failure.

For the FOP reports I register a small private listener class, implementing FOP's EventListener, on `foUserAgent.getEventBroadcaster()` right after the user agent is created. There is a catch here. As far as I know, FOP installs its own logging listener only when no other listener is registered. Adding mine would therefore probably switch off FOP's event logging entirely, and that would be a visible change on the success path. To avoid it, the collector forwards every event to a LoggingEventListener before looking at it, so the log output keeps flowing as before. The logger category may differ slightly from FOP's built-in choice, and that still has to be checked. The JUL level line stays as it is; changing process-wide logging is not the point here.

The collector keeps every event whose severity is not INFO, which means warnings, errors and fatal events. Warnings belong in the list because a font-not-found warning is very often the real explanation. It formats each one with `EventFormatter.format(event)`, the same text FOP would log, prefixed with `EventSeverity.getName()`. A large document can emit a warning for every overflowing line, so the collector stores only the first MAX_REPORTED_PROBLEMS (20) entries and counts the rest. That bounds memory and keeps the message readable. Events arrive on the rendering thread and the collector is created per call, so it needs no synchronisation.

The message is assembled in a helper. If the exception has no message, the class name is used instead, so the result is never null. If no problems were collected, the message is exactly the original one. That matters: the message of any failure that used to carry a message and had no FOP reports stays unchanged. Otherwise the helper appends a line with the total count and one indented line per kept report, plus an "... and N more" line when the cap was hit. The exception is built with the two-argument TransformerException constructor, so `getCause()` now returns the original exception.

For missing resources I add a private openResource helper. It calls getResourceAsStream and throws an IOException naming the path when the result is null. Both the fop.xconf copy and the font copy use it. In copyResourceToFile the stream is opened before the target File is made, so a missing font fails before anything is written. The exists check and the "copy only once" behaviour stay as they are. The IOException is raised inside the try block and comes back through the same catch, as a TransformerException whose message names the resource.

I also considered a different route for the close. I could stop closing the caller's stream, or switch to try-with-resources. Both would change when the caller's stream is closed, and the comment at the wrapper promises that it is always closed, so neither is acceptable. Instead the TransformerException built in the catch is stored in a local `failure` before it is thrown. The finally then closes the stream inside its own try. If the close fails and no failure is pending, the IOException propagates exactly as it does today. If a failure is pending, the close error is attached with addSuppressed and the TransformerException continues. deleteQuietly moves into an inner finally, so the temp config is now removed even when the close throws. That makes the existing comment about removal on success and failure true in every case.

Two examples. Suppose "/fonts/LiberationSerif-Bold.ttf" is missing from the classpath. Today the copy receives null and probably fails with a NullPointerException, and the caller gets a TransformerException with a null message. With the new lines the caller gets a TransformerException with the message "Resource not found on classpath: /fonts/LiberationSerif-Bold.ttf" and that IOException as its cause. In the second example the stylesheet produces something FOP rejects, after FOP has already warned twice about a font. Today the message is whatever the transformer exception says. Now the message begins with that same text, followed by "FOP reported 3 problem(s):" and three indented lines, the two warnings and the fatal report, each prefixed with its severity name.

Edge cases. A failure before the user agent exists, such as the temp file creation, leaves the collector empty, so the message is just the original message. Events are not re-thrown or swallowed by the listener, so FOP's own exception flow for fatal events is untouched. Checked exceptions other than IOException and TransformerException still come back only as TransformerException, as today. An Error thrown from the try skips the catch, leaves `failure` null, and behaves as before apart from the now-guaranteed temp-file cleanup.

The imports needed are ArrayList and List from java.util, and Event, EventFormatter, EventListener, LoggingEventListener and the model's EventSeverity from FOP's events package. The java.util imports are explicit, so FOP's EventListener does not clash with java.util.EventListener. No public signature changes, and both callers of xmlToPDF compile unchanged.

Tests should pin down several things. A missing resource gives a message containing its path. A failing transform keeps the original exception as the cause. A failure whose cause has no message still yields a non-null message. A failure with no FOP events keeps the original message exactly. A render with more than 20 warnings shows 20 lines and the "more" line. A stream whose close throws after a failed transform leaves the TransformerException as the thrown exception, carrying one suppressed IOException. And the temp xconf file is gone afterwards in every case.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,6 +47,11 @@
 import org.apache.fop.apps.FopConfParser;
 import org.apache.fop.apps.FopFactory;
 import org.apache.fop.apps.FopFactoryBuilder;
+import org.apache.fop.events.Event;
+import org.apache.fop.events.EventFormatter;
+import org.apache.fop.events.EventListener;
+import org.apache.fop.events.LoggingEventListener;
+import org.apache.fop.events.model.EventSeverity;
 import org.apache.xmlgraphics.util.MimeConstants;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -64,12 +71,16 @@
         julLogger.setLevel(Level.SEVERE);
 
         File xconf = null;
+        // Collects FOP's own problem reports for this render; they become part of the exception
+        // message when the render fails.
+        FopProblemCollector problems = new FopProblemCollector();
+        TransformerException failure = null;
         try {
             // FopConfParser reads a file, so the classpath resource is first copied to a temp file
             // in the caller's temp directory; the suffix has no dot, giving names ending in
             // "xconf".
             xconf = File.createTempFile( "tempFop", "xconf", new File(xmlToPdfInfo.getTempDir()) );
-            InputStream fopConfIS = Viewgen.class.getResourceAsStream("/fop.xconf");
+            InputStream fopConfIS = openResource("/fop.xconf");
             FileUtil.copyInputStreamToFile(fopConfIS, xconf);
 
             FopConfParser parser = new FopConfParser(xconf);
@@ -81,6 +92,7 @@
 
 
             FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
+            foUserAgent.getEventBroadcaster().addEventListener(problems);
             // The wrapper is closed in the finally block, which also closes the caller's stream,
             // on success and on failure.
             outputStream = new BufferedOutputStream(outputStream);
@@ -112,12 +124,24 @@
             transformer.transform(src, res);
         } catch (Exception e) {
             // Every failure, including I/O and FOP setup errors, comes back as a
-            // TransformerException carrying only the message.
-            throw new TransformerException(e.getMessage());
+            // TransformerException. Its message starts with the original message and lists the
+            // problems FOP reported during this render; the original exception is kept as cause.
+            failure = new TransformerException(buildFailureMessage(e, problems), e);
+            throw failure;
         } finally {
-            outputStream.close();
-            // The temporary config file is removed on success and failure alike.
-            FileUtil.deleteQuietly(xconf);
+            // When the render has already failed, a failure to close the stream is attached to
+            // that exception instead of replacing it.
+            try {
+                outputStream.close();
+            } catch (IOException closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
+            } finally {
+                // The temporary config file is removed on success and failure alike.
+                FileUtil.deleteQuietly(xconf);
+            }
         }
     }
 
@@ -141,6 +165,74 @@
         }
     }
 
+    /**
+     * Upper bound of FOP problem reports kept per render and listed in a failure message.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
+     * Listens to the events of one render. Every event is still passed on to FOP's logging
+     * listener; warnings, errors and fatal events are additionally kept, formatted as FOP would
+     * log them, so that a failed render can report them.
+     */
+    private static class FopProblemCollector implements EventListener {
+
+        private final EventListener logging = new LoggingEventListener();
+        private final List<String> problems = new ArrayList<String>();
+        private int total = 0;
+
+        public void processEvent(Event event) {
+            logging.processEvent(event);
+            EventSeverity severity = event.getSeverity();
+            if (severity != EventSeverity.INFO) {
+                total++;
+                if (problems.size() < MAX_REPORTED_PROBLEMS) {
+                    problems.add(severity.getName() + ": " + EventFormatter.format(event));
+                }
+            }
+        }
+
+        List<String> getProblems() {
+            return problems;
+        }
+
+        int getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Builds the message of a failed render: the original message (or the exception's class name
+     * if it has none), followed by the problems FOP reported, at most MAX_REPORTED_PROBLEMS of them.
+     */
+    private static String buildFailureMessage(Exception e, FopProblemCollector problems) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        if (problems.getTotal() == 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\nFOP reported ").append(problems.getTotal()).append(" problem(s):");
+        for (String problem : problems.getProblems()) {
+            sb.append("\n  ").append(problem);
+        }
+        int omitted = problems.getTotal() - problems.getProblems().size();
+        if (omitted > 0) {
+            sb.append("\n  ... and ").append(omitted).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens a bundled resource, failing with its name when it is missing from the classpath.
+     */
+    private static InputStream openResource(String name) throws IOException {
+        InputStream is = Viewgen.class.getResourceAsStream(name);
+        if (is == null) {
+            throw new IOException("Resource not found on classpath: " + name);
+        }
+        return is;
+    }
+
     private static void copyFontsToTempDir(String tempDir) throws IOException {
 
         String[] filenames = new String[]{
@@ -161,7 +253,7 @@
         // only once. The target is tempDir plus the resource path: "/tmp/vg" and
         // "/fonts/LiberationSans-Bold.ttf" give "/tmp/vg/fonts/LiberationSans-Bold.ttf".
         if( !FileUtil.exists(tempDir + filename) ) {
-                InputStream fontIS = Viewgen.class.getResourceAsStream(filename);
+                InputStream fontIS = openResource(filename);
                 File fontFile = new File(tempDir + filename);
                 FileUtil.copyInputStreamToFile(fontIS, fontFile);
         }
